The payment method list is meant to offer one choice, but the choice made when the list appears does not always hold to that. If the server marks several methods as default, several rows are checked and the host activity is told about each one. If the remembered method is no longer offered and nothing is marked default, no row is checked, yet checkout still reads the old method back.

Showing a non-empty list should always leave exactly one row checked: the remembered method if offered, otherwise the last default, otherwise the first method. The host should hear about it once, and it should be the saved one.

The fragment promises a single payment choice, and once the buyer taps a row that promise holds: the click handler unchecks every row, checks the tapped one, tells the listener and saves the id. The initial choice in setPaymentMethod does not work that way. There each row decides for itself, while it is being built, whether it should be checked, and nothing looks at the rows together afterwards. Two sorts of list slip through that gap, and both end in a screen that disagrees with what the order will use.

The first sort is a list with more than one default. When nothing is saved, or the saved method is not offered, every row takes its checked state straight from getIsDefault, and each default row calls the listener and writes the preference. Take nothing saved and a list of A and B, both marked default. Today A is checked, reported and saved, then B is checked, reported and saved. Both boxes stay ticked, the host has heard about A and then B, and the stored id is B.

The second sort is a list with no default. Suppose the stored id is X and the server now offers A and B, neither marked default. The scan leaves isExist false, so both rows take the default branch, and both are set unchecked. The listener is never called and nothing is written, so X stays in the preferences. The buyer sees no selection at all, while the saved choice is a method that this list does not contain.

That matters because of how the value is consumed. Both checkout activities test getPaymentMethodId with TextUtils.isEmpty, and the pre-sale one also puts the result into its order request under the paymentMethodId key. A stale X is not empty, so that test cannot catch it. With nothing saved the method hands back a fixed id, which is not empty either. An order can therefore go forward with a method that no row on the screen shows as chosen.

The root of both problems is that choosing and drawing are mixed. I want the choice settled once for the whole list, before any row exists, and then applied once, after all rows are in the container. That turns the initial choice into the same act as a tap: one row becomes the selected one, every other row is unchecked, the host is told and the id is saved. Both paths should go through the same code, so they cannot drift apart again.

For the decision I use findInitialIndex, which returns a position in the list. The saved id wins if some entry carries it. Otherwise the loop over the defaults keeps the last one it meets, and if there is none the index remains 0, the first entry. Returning an index instead of an id has a small advantage: if a list ever repeats an id, only one of those rows can be picked, whereas the present comparison would check both.

Keeping the last default rather than the first is deliberate. Stopping at the first one would look more natural, but today the last write wins, so B is what ends up stored in the example with two defaults. Changing that would quietly alter which method such an order uses. With the new lines the same input gives index 1: only B is checked, the host hears only about B, and B is stored. The final saved value is the same, and the misleading extra tick and the extra notification go away.

Falling back to the first row needs more thought, since it chooses on the buyer's behalf. The alternative is to clear the stored id and leave the list unticked. That does not help, because getPaymentMethodId answers with its fixed id when nothing is stored, so callers would still proceed with something the buyer never saw. Changing that fallback would alter what callers get before any list has arrived. A ticked first row is at least visible and can be changed with one tap.

With X saved and A and B offered without defaults, the new result is index 0. A is checked, the listener receives A, and A replaces X in the preferences, so a later getPaymentMethodId returns A. Overwriting a remembered method that is no longer offered is not a new idea here, as the present code already does it whenever a default exists. The ordinary case keeps its outcome: with X saved and a list of a default A followed by X, only X is checked, reported and saved.

Applying the choice is the job of selectRow. It goes through the container's children, sets each box to whether that child is the given row, reads the response from the row's tag, and then notifies and saves. I keep the order of listener first and preference second, as both existing paths have it, in case a host reads the preference inside its callback. The key and the commit call stay as they are, so previously stored choices remain readable.

One timing difference follows for the host. The initial callback now comes after the last row has been added instead of in the middle of building. I consider that safer, because the list is complete when the host reacts. It also arrives exactly once for every non-empty list, including the case where today it does not arrive at all. Hosts that react to the callback probably just refresh their own display or state, but the body of each implementation is worth a look before this goes out.

I read getIsDefault only when the saved method has not been found, which matches the present branching, where a saved and offered method means the default marks are never consulted. The index is always valid for a list with at least one entry, and each entry adds exactly one child to the cleared container, so list position and child position agree. That agreement is what lets me hand the child at that index directly to selectRow.

A few comments have to follow the behaviour. The class description should state the order of preference and say that taps and the initial choice share one path. The remark about the row's tag should name selectRow as its reader, since the click handler no longer unpacks the response itself. With both iterator loops gone, the Iterator import has no remaining purpose, and plain loops over the list read better anyway.

A test should pin down the four outcomes with a recording listener: saved and offered, several defaults, one default with a stale saved id, and no default with a stale saved id. Each should assert that exactly one box is checked, that the listener received one call with the expected method, and that getPaymentMethodId returns the same id. A further case should call setPaymentMethod twice with different lists, then tap another row, and confirm that the tick, the callback and the stored id all move together.

@@ -3,8 +3,10 @@
  * exactly one choice under the preferences key "paymentMethodId" and tells the host activity about
  * each selection. onAttach must have bound the host listener and onCreateView must have created
  * the container and preferences before setPaymentMethod runs, since that method uses all three.
- * setPaymentMethod rebuilds the rows and picks the initial choice, and the click listener then
- * changes it. getPaymentMethodId reads the saved key back, so the saved preference is the only
+ * setPaymentMethod rebuilds the rows and then makes the initial choice: the saved method if it is
+ * offered, else the server default, else the first row. A tap changes the choice later. Both go
+ * through selectRow, so the checked row, the host and the saved key always agree once a list is
+ * shown. getPaymentMethodId reads the saved key back, so the saved preference is the only
  * state shared with the host.
  */
 package cn.teldavel.symall.ui.order;
@@ -27,7 +29,6 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,27 +71,15 @@
 		// Null when no method has been saved yet.
 		String paymentMethodId = mShared.getString("paymentMethodId",null);
 
-        // Records whether the saved method is offered this time. A saved choice falls back to
-        // the server default only when it is not offered.
-        boolean isExist = false;
-        PaymentMethodResponse paymentMethod;
-        //查看已保存的支付方式是否在列表中
-        for(Iterator<PaymentMethodResponse> iterator =  paymentMethodList.iterator();iterator.hasNext();) {
-            paymentMethod = iterator.next();
-            if (paymentMethod.getPluginId().equals(paymentMethodId)) {
-                isExist = true;
-            }
-        }
+        // Settled for the whole list before any row is built, so only one row can be chosen.
+        int initialIndex = findInitialIndex(paymentMethodList, paymentMethodId);
         // Clears rows from any earlier call, so a re-confirmed order does not stack duplicate
         // rows.
         ll_container.removeAllViewsInLayout();
-		for (Iterator<PaymentMethodResponse> iterator =  paymentMethodList.iterator();iterator.hasNext();) {
-			
-			paymentMethod = iterator.next();
+		for (PaymentMethodResponse paymentMethod : paymentMethodList) {
 			
 			View view = View.inflate(getActivity(), R.layout.order_checkstand_payment_method, null);
-			// The row carries its response so the click handler can recover which method was
-			// tapped.
+			// The row carries its response so selectRow can recover which method it stands for.
 			view.setTag(paymentMethod);
 			view.setOnClickListener(checkListener);
 			
@@ -98,32 +87,13 @@
 			CheckBox cb_pay_name = (CheckBox) view.findViewById(R.id.cb_payment_name);
 
 			cb_pay_name.setText(paymentMethod.getPluginName());
-            // Example: saved "X" and list [A(default), X] gives isExist true, so X is checked,
-            // reported and saved again, and A falls to the branch below and is unchecked.
-            if(paymentMethodId != null && paymentMethodId.equals(paymentMethod.getPluginId())){
-                cb_pay_name.setChecked(true);
-                listener.onPaymentMethodSelected(paymentMethod);
-                mShared.edit().putString("paymentMethodId", paymentMethod.getPluginId()).commit();
-            }else{
-                // With nothing saved, or a saved method this list lacks, rows marked default
-                // are checked. Each default row notifies the host and is saved, so with several
-                // the last one wins.
-                if(paymentMethodId == null || !isExist){
-                    cb_pay_name.setChecked(paymentMethod.getIsDefault());
-                    if(paymentMethod.getIsDefault()){
-                        listener.onPaymentMethodSelected(paymentMethod);
-                        mShared.edit().putString("paymentMethodId",paymentMethod.getPluginId()).commit();
-                    }
-                }else{
-                    // The saved method is on another row of this list, so this row stays unchecked
-                    // even if the server marks it default.
-                    cb_pay_name.setChecked(false);
-                }
-            }
 			niv_pay_pic.setImageUrl(paymentMethod.getLogo(), VolleyUtil.getImageLoader());
 			
 			ll_container.addView(view);
 		}
+		// Each method added exactly one row, so the list index is also the child index. The host
+		// is told once, after all rows are in place.
+		selectRow(ll_container.getChildAt(initialIndex));
 	}
 	
 	
@@ -133,25 +103,57 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Unchecking every row first keeps the choice single even though the rows are
-			// independent CheckBoxes.
-			int methods = ll_container.getChildCount();
-			for(int c = 0; c< methods ; c++){
-				View view = ll_container.getChildAt(c);
-				CheckBox cb = (CheckBox) view.findViewById(R.id.cb_payment_name);
-				cb.setChecked(false);
-			}
-			CheckBox cb = (CheckBox) v.findViewById(R.id.cb_payment_name);
-			cb.setChecked(true);
-			
-			PaymentMethodResponse paymentMethod = (PaymentMethodResponse) v.getTag();
-			
-			listener.onPaymentMethodSelected(paymentMethod);
-
-            mShared.edit().putString("paymentMethodId", paymentMethod.getPluginId()).commit();
+			selectRow(v);
                     
 		}
 	};
+	
+	/**
+	 * 确定初始选中的支付方式在列表中的位置
+	 * @param paymentMethodList 不为空的支付方式列表
+	 * @param savedId 已保存的支付方式，可能为null
+	 */
+	private int findInitialIndex(List<PaymentMethodResponse> paymentMethodList, String savedId){
+		
+		// Example: saved "X" and list [A(default), X] gives 1, so X is kept although the server
+		// marks A default.
+		if(savedId != null){
+			for(int i = 0; i < paymentMethodList.size(); i++){
+				if(savedId.equals(paymentMethodList.get(i).getPluginId())){
+					return i;
+				}
+			}
+		}
+		// Nothing saved, or the saved method is no longer offered. With several defaults the last
+		// one wins; with none the first method is taken, so a stale id never stays selected.
+		int index = 0;
+		for(int i = 0; i < paymentMethodList.size(); i++){
+			if(paymentMethodList.get(i).getIsDefault()){
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * 选中一行支付方式，通知Activity并保存
+	 * @param row ll_container中的一行
+	 */
+	private void selectRow(View row){
+		
+		// Setting every row keeps the choice single even though the rows are independent
+		// CheckBoxes.
+		int methods = ll_container.getChildCount();
+		for(int c = 0; c< methods ; c++){
+			View view = ll_container.getChildAt(c);
+			CheckBox cb = (CheckBox) view.findViewById(R.id.cb_payment_name);
+			cb.setChecked(view == row);
+		}
+		
+		PaymentMethodResponse paymentMethod = (PaymentMethodResponse) row.getTag();
+		listener.onPaymentMethodSelected(paymentMethod);
+		mShared.edit().putString("paymentMethodId", paymentMethod.getPluginId()).commit();
+	}
 	
 	public String getPaymentMethodId(){
 
